The lock, unlock and shut-down requests are three near-identical copies of the same code: build a two-field request, look up the serving process if none is known, send it and wait for the reply. Any fix to the shared steps has to be made three times. The three should share one implementation, differing only in signal number and reply class, with the same results for callers.

Today sendPhyVc12TtpMiLockReq, sendPhyVc12TtpMiUnlockReq and sendPhyVc12TtpMiShutDownReq each declare a null retVal and build a FroReqU32U32 from a fixed signal number (655753, 655755, 655757), the transaction id and vc12TtpFroId. Each then repeats the nested check that calls init() when op is null and returns null if the lookup fails, and calls SignalHelper.sendAndReceive with the lazily cached reply class. The existing comment in the lock method already says they differ only in signal number and reply class. The duplication is about fifteen lines per method, and it is exactly the part most likely to change, such as how the lookup is retried.

I will move the shared steps into one private method that takes the signal number, the two ids and the reply class. It builds the request, does the same op/init() check and returns whatever sendAndReceive returns. I declare it as returning Object so I rely on nothing about sendAndReceive's return type beyond what the existing casts already assume. Each public method becomes a single return of a cast. I keep the lazy-load expression at the call site because each method has its own static cache field, and those package-visible fields and the public signatures must stay as they are, since other code calls these methods directly. I could also fold the get-attribute, PM-counters and set-attribute requests into a more general helper, but they use three different request classes whose common type I would have to guess. Restricting the helper to FroReqU32U32 keeps it to types this file already uses.

One ordering detail changes. The reply-class expression is now evaluated as an argument, so the class is resolved before the lookup rather than after it. The request is still built before the lookup, as before. The reply classes sit in this same package, so loadClass succeeds in practice, and the only difference is that a class may be loaded on a call that then returns null. When the lookup fails, nothing is sent and null is returned, as today. The comment about the shared layout moves into the lock method's new body and stays true.

Take sendPhyVc12TtpMiUnlockReq(7, 42) with op null and the name server having no PHY_VC12MI_SERVICE. Before and after, init() returns false and the caller gets null without any signal being sent. With a known process, both versions send FroReqU32U32(655755, 7, 42) to op and return the reply cast to PhyVc12TtpMiUnlockRsp. The first call stores the class in unlockRspClass and later calls reuse it.

A test should check three things for each of the three methods. It should check the signal number and field order of the outgoing request. It should check the null return without sending when the lookup fails. It should check that serviceRemoved() followed by a request triggers a fresh lookup.

@@ -162,44 +162,22 @@
 
     public PhyVc12TtpMiLockRsp sendPhyVc12TtpMiLockReq(int transactionId,
             int vc12TtpFroId) {
-        PhyVc12TtpMiLockRsp retVal = null;
-
         // Lock, unlock and shut-down requests share this two-field layout and differ only in
         // signal number and reply class.
-        FroReqU32U32 req = new FroReqU32U32(
-                655753, transactionId,
-                vc12TtpFroId);
-
-        if (op == null) {
-            if (!init())
-                return null;
-        }
-        retVal = (PhyVc12TtpMiLockRsp) SignalHelper.sendAndReceive(op, req,
-                lockRspClass == null
+        return (PhyVc12TtpMiLockRsp) sendU32U32Req(655753, transactionId,
+                vc12TtpFroId, lockRspClass == null
                         ? (lockRspClass = loadClass("se.elnolia.cello.pdhsdhtrans.fropxy.PhyVc12TtpMiLockRsp"))
                         : lockRspClass);
-        return retVal;
     }
 
     static Class          lockRspClass;
 
     public PhyVc12TtpMiUnlockRsp sendPhyVc12TtpMiUnlockReq(int transactionId,
             int vc12TtpFroId) {
-        PhyVc12TtpMiUnlockRsp retVal = null;
-
-        FroReqU32U32 req = new FroReqU32U32(
-                655755, transactionId,
-                vc12TtpFroId);
-
-        if (op == null) {
-            if (!init())
-                return null;
-        }
-        retVal = (PhyVc12TtpMiUnlockRsp) SignalHelper.sendAndReceive(op, req,
-                unlockRspClass == null
+        return (PhyVc12TtpMiUnlockRsp) sendU32U32Req(655755, transactionId,
+                vc12TtpFroId, unlockRspClass == null
                         ? (unlockRspClass = loadClass("se.elnolia.cello.pdhsdhtrans.fropxy.PhyVc12TtpMiUnlockRsp"))
                         : unlockRspClass);
-        return retVal;
     }
 
     static Class unlockRspClass;
@@ -211,20 +189,10 @@
      */
     public PhyVc12TtpMiShutDownRsp sendPhyVc12TtpMiShutDownReq(
             int transactionId, int vc12TtpFroId) {
-        PhyVc12TtpMiShutDownRsp retVal = null;
-        FroReqU32U32 req = new FroReqU32U32(
-                655757, transactionId,
-                vc12TtpFroId);
-
-        if (op == null) {
-            if (!init())
-                return null;
-        }
-        retVal = (PhyVc12TtpMiShutDownRsp) SignalHelper.sendAndReceive(op, req,
-                shutDownRspClass == null
+        return (PhyVc12TtpMiShutDownRsp) sendU32U32Req(655757, transactionId,
+                vc12TtpFroId, shutDownRspClass == null
                         ? (shutDownRspClass = loadClass("se.elnolia.cello.pdhsdhtrans.fropxy.PhyVc12TtpMiShutDownRsp"))
                         : shutDownRspClass);
-        return retVal;
     }
 
     static Class          shutDownRspClass;
@@ -322,6 +290,24 @@
         super.serviceRemoved(PHY_VC12TTPMI_SERVICE_NAME);
     }
 
+    /**
+     * Sends a request carrying the transaction id and vc12TtpFroId under the given signal number
+     * and waits for a reply of the given class. The serving process is looked up first when none
+     * is known; if that lookup fails, nothing is sent and null is returned.
+     */
+    private Object sendU32U32Req(int signalNumber, int transactionId,
+            int vc12TtpFroId, Class rspClass) {
+        FroReqU32U32 req = new FroReqU32U32(
+                signalNumber, transactionId,
+                vc12TtpFroId);
+
+        if (op == null) {
+            if (!init())
+                return null;
+        }
+        return SignalHelper.sendAndReceive(op, req, rspClass);
+    }
+
     private boolean init() {
         // Overwrites op with the lookup result, so a failed lookup leaves op null and later
         // requests try again.
